On the maintenance notice screen after login, a failure to fetch either the regular or the temporary notice hides the other one too, even when that other notice is available. Show whichever notice can be fetched and say plainly that the other could not be retrieved. If both fail, the displayed text should stay as it is and only one error should be passed on, as today.

The two notices are fetched as a chain, and the chain treats only NO_MAINTENANCE as a recoverable error. In the regular request's error handler, that result stores noMaintenanceMessage and calls requestGetTemporalMaintenance. Any other failure returns ErrorHandlingStatus.CONTINUING and nothing else happens, so the temporary notice is never requested. In the temporary request's handler, any other failure also returns only CONTINUING, and setContents is not called even though the regular notice has already been settled by then. A temporary notice is probably the more urgent of the two, so losing it because the regular one failed is the worse half of the problem.

I want each failure to cost only its own section. A failed regular request will store a fetch-failed message in regularMaintenanceContents and still move on to the temporary request. A failed temporary request will store the same message in temporalMaintenanceContents and display the combined text. Both handlers keep returning CONTINUING in these cases, so the error is still passed on. I prefer a separate message to leaving the field alone, because a value from an earlier load could otherwise pass for a fresh one. Reusing noMaintenanceMessage would be worse, since it would claim that no maintenance is planned when we simply do not know.

The case that needs care is both requests failing, for example when the device is offline. Today the first failure is passed on, the chain stops and the text view is untouched. If the chain simply went on, the second failure would be passed on as well, and any readable text would be replaced by two failure messages. I therefore give requestGetTemporalMaintenance a regularFailed argument that defaults to false, which leaves the existing calls without an argument valid. When it is true and the temporary request also fails with something other than NO_MAINTENANCE, the handler returns FINISHED and leaves the view alone. The one visible cost is a second request after a failed first one.

Take a regular request that fails with a null response while the temporary request returns the text "A". At present "A" is never requested and the view does not change. With the new behaviour, temporalMaintenanceContents is "A", regularMaintenanceContents is the fetch-failed message, and createContents builds the text from both. In the opposite case, the regular text is "B" and the temporary request gets a null response. At present "B" is stored but not displayed, whereas afterwards it appears together with the fetch-failed message for the temporary notice.

Tests should cover each single failure, a regular failure followed by NO_MAINTENANCE, and the double failure, where setContents must not run and only the first handler may return CONTINUING. It still has to be checked how the shared error handling reacts to CONTINUING while the temporary request is under way, particularly if it leaves this screen. The comments about the chain stopping, and about where the combined text reaches the view, must be updated too.

@@ -62,6 +62,9 @@
     private var regularMaintenanceContents: String? = null
 
     private val noMaintenanceMessage: String
+
+    // 取得に失敗した側の欄に表示する文言（「メンテナンス無し」とは区別する）
+    private val fetchFailedMessage = "メンテナンス情報を取得できませんでした。時間をおいて再度お試しください。"
 
     /**
      * The block reads the new value and touches subTitleLabel, headerView and contentTextview, so
@@ -147,11 +150,13 @@
                 // メンテナンス無しの場合はメンテ無しの表示にして、次の臨時メンテナンス取得を試みる
                 regularMaintenanceContents = noMaintenanceMessage
                 requestGetTemporalMaintenance()
-                // FINISHED marks the NO_MAINTENANCE reply as handled and the chain continues. For
-                // any other failure CONTINUING passes the error on and the chain stops, so the
-                // text view stays as setup left it.
+                // FINISHED marks the NO_MAINTENANCE reply as handled and the chain continues.
                 ErrorHandlingStatus.FINISHED
             } else {
+                // 定期の取得に失敗しても、臨時メンテナンスだけは表示できるように取得を続ける
+                // CONTINUING still passes this error on.
+                regularMaintenanceContents = fetchFailedMessage
+                requestGetTemporalMaintenance(regularFailed = true)
                 ErrorHandlingStatus.CONTINUING
             }
         })
@@ -159,22 +164,31 @@
 
     /**
      * 臨時メンテナンス
-     */
-    private fun requestGetTemporalMaintenance() {
+     *
+     * @param regularFailed    直前の定期メンテナンス取得が失敗している場合 true
+     */
+    private fun requestGetTemporalMaintenance(regularFailed: Boolean = false) {
         val api = StaticInfoAPI()
         api.indicator = indicatorView
         api.code = StaticInfoAPI.Code.temporalMaintenance
         api.execute { response ->
             temporalMaintenanceContents = response!!.text
-            // In TERMS_OF_USE mode this is the only place, apart from the NO_MAINTENANCE branch
-            // below, where the combined text reaches the view.
+            // In TERMS_OF_USE mode the combined text reaches the view only here and in the error
+            // handler below, which skips it when both requests have failed.
             setContents(createContents())
         }.onError(errorHandler = { response, _ ->
             if (response != null && response!!.result === MTSResponse.ResultStatus.NO_MAINTENANCE) {
                 temporalMaintenanceContents = noMaintenanceMessage
                 setContents(createContents())
                 ErrorHandlingStatus.FINISHED
+            } else if (regularFailed) {
+                // 両方失敗した場合は表示中の内容を残す。The regular request has already passed its
+                // error on, so this second one is marked as handled.
+                ErrorHandlingStatus.FINISHED
             } else {
+                // 臨時の取得だけ失敗した場合は、取得済みの定期メンテナンスを表示する
+                temporalMaintenanceContents = fetchFailedMessage
+                setContents(createContents())
                 ErrorHandlingStatus.CONTINUING
             }
         })
